Interstitials currently show on every third completed level, and that spacing is fixed inside the show logic. Callers should be able to choose how many completed levels lie between interstitials, for tuning or for difficulty modes, while the current spacing stays the default.

Interstitial pacing rests on the static enterLevelCount and the interstitialLocked flag. showInterstitial shows a loaded ad only when the count is 0 or divisible by 3 and the lock is off, then relocks. The literal 3 sits directly in that condition, so the only way to show interstitials more or less often is to change the class itself. Because the class is a singleton obtained through getInstance from several places, a setter on the instance is the natural place for this option.

I keep the check's form and replace the literal with an instance field, interstitialInterval, set to 3 by default. GameFragment, GamePresenter and the test, which never set it, therefore behave exactly as today. I considered making the count itself configurable, for example by choosing the starting value, but the -1 start is what lets the very first completed level qualify, and that should stay. The divisor is the only piece that expresses spacing. The new public setter comes just before showInterstitial, and I update the comment there, because "0, 3, 6" now describes only the default.

The edge cases are the divisor values. Zero would make the modulo throw ArithmeticException, and a negative value makes no sense, so the setter ignores anything below 1. An interval of 1 means every completed level qualifies. Even then the lock still limits it to one ad per onLevelCompleted. The enterLevelCount == 0 clause becomes redundant, since 0 % n is 0 for any positive n, but I leave it because it states the first-level rule plainly. A test should pin down three things. With the default, the second completed level shows nothing and the fourth qualifies. With an interval of 2, the third completed level (count 2) qualifies. setInterstitialInterval(0) leaves the previous interval in place instead of crashing.

For example, after three onLevelCompleted calls enterLevelCount is 2. Today 2 % 3 is 2, so showInterstitial only calls loadInterstitial. With setInterstitialInterval(2), 2 % 2 is 0, so a loaded ad is shown and the lock is set again. At count 4 with the default, 4 % 3 is 1 both before and after the change, so no ad appears.

@@ -36,6 +36,10 @@
      * Starts locked, so no interstitial shows before the first completed level.
      */
     private boolean interstitialLocked = true;
+    /**
+     * Number of completed levels between interstitials; counts divisible by it qualify.
+     */
+    private int interstitialInterval = 3;
     private AdStateListener stateListener;
     /**
      * One-shot: set by showRewardedVideo, called and cleared in onRewarded.
@@ -213,6 +217,16 @@
         }
     }
 
+    /**
+     * Sets how many completed levels lie between interstitials. Values below 1 are ignored.
+     */
+    public void setInterstitialInterval(int interval) {
+        if (interval < 1) {
+            return;
+        }
+        interstitialInterval = interval;
+    }
+
     public void showInterstitial() {
         // Without an interstitial it only reinitializes and returns, so nothing shows on this
         // call.
@@ -220,9 +234,9 @@
             initAds();
             return;
         }
-        // Counts 0, 3, 6 and so on qualify, while 1, 2, 4 and 5 do not. Relocking after a show
-        // allows at most one interstitial per completed level.
-        if (interstitialAd.isLoaded() && (enterLevelCount == 0 || enterLevelCount % 3 == 0) && !interstitialLocked) {
+        // Counts 0 and multiples of interstitialInterval qualify (0, 3, 6 and so on by default).
+        // Relocking after a show allows at most one interstitial per completed level.
+        if (interstitialAd.isLoaded() && (enterLevelCount == 0 || enterLevelCount % interstitialInterval == 0) && !interstitialLocked) {
             interstitialAd.show();
             interstitialLocked = true;
         } else {
